A repeating task is kept after it completes, but nothing moves its execution time forward, so its next run stays at the old, already-passed time. Callers should be able to give a repeating task a fixed interval and have each completion schedule the next run one interval later.

Today a task becomes periodic only by setting the public `repeating` flag. `complete()` then leaves `finished` false as long as the task is not cancelled, and the comment above it says the task stays around waiting for its next execution. Yet `executeTime` is only ever written by `setDelay`, so after the first run it still holds the original absolute time, which now lies in the past. The scheduler orders tasks by `executeTime` and calls `task.complete()`, so a retained repeating task probably comes due again at once instead of after any pause. No field records how long that pause should be.

I want to store the interval on the task itself, in milliseconds, set through a method shaped like `setDelay` with a `TimeUnit`. The same method turns `repeating` on when the interval is positive and off when it is zero or less, so one call is enough to make a task periodic. Subclasses could override `complete()` and advance `executeTime` themselves, but each would repeat the same arithmetic. Having the scheduler compute the next time would need an interval it has nowhere to read. Because `complete()` already decides whether a repeating task survives, it is the natural place to move it forward.

Existing behaviour has to stay. A task that sets `repeating` directly and never sets a period keeps `period` at 0, so `complete()` behaves exactly as before: no finish and no change to `executeTime`. Non-repeating tasks and cancelled repeating tasks are still marked finished and are not rescheduled. I also add a getter so the scheduler or a subclass can read the interval. The comment at the top of `complete()` has to be updated so that it describes the rescheduling.

For example, a task configured with `setPeriod(30, SECONDS)` whose `complete()` runs at now = 10000 currently keeps whatever `executeTime` it had, say 6000. With the change it gets `executeTime` 40000 and stays unfinished. If `cancel()` has been called first, it is marked finished and `executeTime` stays as it was. A test should check both cases, and also that `setPeriod(0, SECONDS)` clears `repeating`.

@@ -44,6 +44,19 @@
     private int observerMode;
     private TaskObserver observer;
     private volatile boolean consumed;
+    private long period;
+
+    /**
+     * 设置周期任务的执行间隔；间隔大于 0 时标记为周期任务
+     */
+    public final void setPeriod(long period, TimeUnit unit) {
+        this.period = unit.toMillis(period);
+        repeating = this.period > 0;
+    }
+
+    public final long getPeriod() {
+        return period;
+    }
 
     public final void setPriority(byte priority) {
         this.priority = priority;
@@ -78,9 +91,12 @@
      */
     public void complete() {
         // Non-repeating tasks, and repeating ones already cancelled, are marked finished; a
-        // repeating, uncancelled task keeps its flag unchanged.
+        // repeating, uncancelled task keeps its flag unchanged and, when it has a period, is moved
+        // to run one period from now.
         if (!repeating || cancelled) {
             finished = true;
+        } else if (period > 0) {
+            executeTime = System.currentTimeMillis() + period;
         }
     }
 
